A screen that uses this row has to do the follow toggle's work itself. It fetches the bare view, attaches its own click handler, casts the view's tag back to a Boolean and works out which state the user wants. Nothing stops a second quick tap from sending a second request.

Let the row tell its host which state a tap asks for, with further taps ignored until the host refreshes the row, and let the host read the current state directly. A tap alone must not change the toggle. Hosts that attach their own click handler must keep working as they do now.

The row owns the follow toggle and its state, but it gives the host very little to work with. getAttention hands back a plain View, and refresh is the one method here that moves the state, by setting the image and the Boolean tag. Everything between those two points is left to the host: hearing the tap, reading the tag, negating it and deciding whether a request is already running. The class comment even describes reading the tag as the way to learn the state.

That is awkward for two reasons. The tag is an Object, so every host needs a cast, and a wrong cast only fails at run time. And the guard against a double tap has to be written again by each host, or it gets forgotten. A follow request presumably goes over the network, so there is a gap between the tap and the call to refresh in which the tag still holds the old value. Any second tap in that gap computes the same wanted state again.

Take a host that has called refresh(false). The view is visible with person_btn_attent and its tag is false. Today the host must set its own listener on the view from getAttention, cast the tag and negate it to get true. If the user taps twice before the answer arrives, that listener runs twice, reads false both times and asks for true twice. With the new listener registered, the first tap calls onAttentionClick(true) and the second does nothing, because awaitingRefresh is already set. When the host calls refresh(true), the image and tag change, the flag clears, and the next tap reports false.

I considered letting the row flip itself on a tap and then inform the host. It would look quicker, but the row would show a state that nobody has confirmed, and a failed request would need a flip back. refresh already exists as the point where the host states what holds, so I keep it as the only place that changes the picture. The listener therefore receives a wish, not a fact, and its parameter comment should say so. A failed request ends with refresh being called with the old state, which leaves the toggle looking the same and makes it live again.

The tag stays as the store of the state. Existing hosts may well read it through getAttention, and a second Boolean field beside it could drift away from it. isAttented simply reads the tag and compares it with Boolean.TRUE, so anything other than true counts as not attended and no cast is needed. After refresh(true) it returns true, and after refresh(false) it returns false, exactly as the tag does.

The important compatibility point is that a view has room for only one click listener. If the row always installed its own, a host that sets a listener on the view from getAttention would depend on the order of the calls. So I attach the row's handler only when a host registers for it. A host that never calls setOnAttentionClickListener keeps the behaviour it has now, including whatever listener it sets itself. A host that does call it gives up an earlier listener on that view, and the method comment has to state that plainly.

Passing null should undo the registration. Clearing the click listener is not quite enough, because View.setOnClickListener makes a view clickable even when it is given null, and a clickable view swallows the touch. I therefore also set clickable to false in that branch, so that a tap can pass on to whatever lies beneath. Registering again also resets awaitingRefresh; otherwise a new listener could inherit a wait that belongs to the previous one and stay silent until somebody calls refresh.

The order inside the click handler matters. The flag has to be set before the listener is called, since a host may answer at once by calling refresh from within onAttentionClick. With the flag set first, refresh clears it and the toggle is ready again when the handler returns. The other way round, the handler would set the flag after refresh had cleared it, and the toggle would be stuck. I also prefer a flag to disabling the view: refresh would then have to enable it again, and that could override a host that had disabled the view on purpose.

For refresh itself the only new effect is that the flag is cleared. Visibility, image and tag are set as before, and for a host without a registered listener the flag is never set in the first place. The cost of the design is that a host which forgets to call refresh after a failure leaves the toggle deaf, so the comments on both the setter and refresh should mention it.

A test should register a listener, call refresh(false) and perform two clicks, then expect exactly one call with true and an unchanged tag. After refresh(true) a further click should report false. Two more cases are worth pinning down: a listener that calls refresh synchronously must still hear the next tap, and a plain click listener set through getAttention must fire on every tap when nothing has been registered.

@@ -3,7 +3,9 @@
  * that starts hidden. Tapping the button opens a single MenuPopWindow; tapping that popup's action
  * view shows a fixed toast and closes the popup. refresh makes the toggle visible and switches
  * both its image and its Boolean tag between the attended and unattended states. Callers can read
- * that state back from the tag through getAttention.
+ * that state back through isAttented, or from the tag through getAttention. A caller may also
+ * register a listener that is told which state a tap on the toggle asks for; the toggle then
+ * ignores further taps until refresh is called.
  */
 package com.midenix.peanut.view.widget;
 
@@ -20,6 +22,19 @@
 
 	private ImageView moreButton;
 	private ImageView attentionView;
+	// True from a reported tap until the next refresh, so that quick taps give one request.
+	private boolean awaitingRefresh;
+
+	/**
+	 * Hears the taps on the follow toggle.
+	 */
+	public interface OnAttentionClickListener {
+
+		/**
+		 * @param attented the state the tap asks for, which is the opposite of the current one
+		 */
+		void onAttentionClick(boolean attented);
+	}
 
 	public AttentionLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,18 +94,55 @@
 		addView(attentionView);
 	}
 
+	/**
+	 * Returns the state last given to refresh, as held in the tag of the attention view.
+	 */
+	public boolean isAttented() {
+		return Boolean.TRUE.equals(attentionView.getTag());
+	}
+
+	/**
+	 * Reports taps on the toggle to the listener. A tap does not change the toggle: the caller has
+	 * to call refresh with the resulting state, also when its request failed, and further taps are
+	 * ignored until then. This replaces any click listener set on the view from getAttention.
+	 * Passing null stops the reports.
+	 */
+	public void setOnAttentionClickListener(final OnAttentionClickListener listener) {
+		awaitingRefresh = false;
+		if (listener == null) {
+			attentionView.setOnClickListener(null);
+			// Setting a click listener, even null, makes a view clickable.
+			attentionView.setClickable(false);
+			return;
+		}
+		attentionView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (awaitingRefresh) {
+					return;
+				}
+				// Set first, because the listener may call refresh right away.
+				awaitingRefresh = true;
+				listener.onAttentionClick(!isAttented());
+			}
+		});
+	}
+
 	public View getAttention() {
 		return attentionView;
 	}
 
 	/**
 	 * Example: refresh(true) shows the view with the attended image and sets the tag to true. Once
-	 * shown, the view stays visible even after refresh(false).
+	 * shown, the view stays visible even after refresh(false). Each call also lets a registered
+	 * OnAttentionClickListener hear the next tap.
 	 */
 	public void refresh(boolean attented) {
 		attentionView.setVisibility(VISIBLE);
 		attentionView.setImageResource(attented?R.drawable.person_btn_attented:R.drawable.person_btn_attent);
 		attentionView.setTag(attented);
+		awaitingRefresh = false;
 	}
 
 }
